Opening the ski run page without an id shows the wrong thing. When a caller passes a null id to ActivityPistaInfo.start, the page opens for run 0, and an intent that carries no id at all is treated the same way. Nobody asked for run 0, so the user lands on details unrelated to what they tapped.

A null id should start nothing, and a page launched without an id should close itself instead of loading. Every id that is actually given, including 0, must keep opening the page as it does today, with the same extras.

The id of the ski run passes through two places that both turn "no id" into the number 0. In start, both extras are written with idPista ?: 0, so a null argument becomes an ordinary integer in the bundle. In onCreate, getIntExtra has 0 as its default, so an intent without the extra also yields 0. From then on PistaInfoActivityViewModel receives 0 and cannot know whether a caller chose that run or whether no run was chosen at all.

The signature of start explicitly accepts Int?, so null is an input the function promises to handle. Callers do hand over ids of their own, such as destinyId in ActivityComplementos and idPista in ViewModelReserva, and some of these are probably nullable. Handling null by inventing an id is the defect. The function already has a sensible answer for a missing context, which is to return without starting anything, and a missing id deserves the same answer because there is equally nothing to open.

Two calls show the difference. With start(context, null), the present code writes 0 under both keys, launches the activity, and onCreate builds the view model for run 0. Under the new code the check at the top of start returns and no activity is launched. With start(context, 7), both versions write 7 under BundleKeys.ID_PISTA and BundleKeys.ID_PISTA_SEARCHER, and onCreate passes 7 to the view model.

I considered treating 0 itself as the sign of a missing id, which would need only a comparison in onCreate. I reject that, because nothing in this code says that 0 is not a real id, and a caller that passes 0 today gets a page for it. Choosing another marker such as -1 only moves the ambiguity to a different number. Asking the intent whether the extra is present separates the two cases without reserving any value, so start(context, 0) still opens the page for 0.

Fixing start alone would cover its callers, but the activity can also be launched by an intent built elsewhere, and the default of 0 in onCreate would still produce the wrong page there. So onCreate reads the id as an Int? that is null when the extra is absent. In that case it calls finish and returns before the view model and the binding are created. One limit remains: an extra stored under the key with a type other than Int counts as present and still reads as 0, as it does now. Since start always writes an Int, I leave that alone.

The early return affects onPostCreate, which calls viewModel.initialize() on the assumption that onCreate has set viewModel. Android does not deliver onPostCreate to an activity that has finished itself in onCreate, so on a device the call is not reached. A test that drives the lifecycle steps by hand can still reach it, though, so I stop there when isFinishing is true. The comment at that spot also has to say that the view model exists only when the page was opened with an id.

The same early return means that onDestroy runs on an instance whose viewModel was never assigned. Whether the teardown in EnhancedBaseActivity uses viewModel still has to be checked before this goes in. I prefer that check to building a view model for run 0 merely to have something to tear down, since that would bring back the false id this work is meant to remove.

The key for the id is now needed for the presence check, for the read and for the write. If the string checked ever differed from the string written, every page opened through start would close immediately, so I give both keys a private constant in the companion object and keep their text exactly as it is. The file's opening comment currently says that a null id is written as 0, which becomes false, so it has to describe the new behaviour. I also document on start that null launches nothing, because a caller who relied on a page always appearing will notice the difference.

Tests should pin down four cases. A null id passed to start leaves no started activity, while ids 7 and 0 each start one with that value under both keys. Launching the activity with an intent that has no id leaves it finishing, and launching it with 0 does not. Existing tests that build this page directly, probably including PistaLocationTest, should be checked to make sure that their intents carry an id, because a bare intent now closes the page.

@@ -1,6 +1,7 @@
 /*
  * Shows details for one ski run, chosen by an integer id read from the launching intent. start
- * builds that intent, writing the id under two keys and writing a null id as 0. onCreate builds
+ * builds that intent, writing the id under two keys, and starts nothing when the id is null.
+ * onCreate closes the page when the intent carries no id. Otherwise it builds
  * PistaInfoActivityViewModel from the id, binds it to the layout and calls initializeViews. The
  * view model's initialize runs later, in onPostCreate. Both the search menu item and showSearcher
  * call toggle with Gravity.START.
@@ -22,9 +23,14 @@
 class ActivityPistaInfo : EnhancedBaseActivity<PistaInfoActivityViewModel>(), SearcherShower {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val idPista: Int? = readIdPista(this.intent)
+        if (idPista == null) {
+            // Without an id there is no ski run to show, so the page closes before the view
+            // model and the layout are built.
+            finish()
+            return
+        }
         val fragmentManager = supportFragmentManager
-        // A missing extra also reads as 0, the same value start writes for a null id.
-        val idPista: Int = this.intent.getIntExtra("BundleKeys.ID_PISTA", 0)
 
         viewModel = PistaInfoActivityViewModel(this, fragmentManager, idPista)
 
@@ -54,8 +60,12 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // By this point onCreate has set viewModel and bound the layout, so initialize runs
-        // against a finished view.
+        // onCreate sets no viewModel when it closes a page that was opened without an id.
+        if (isFinishing) {
+            return
+        }
+        // Otherwise onCreate has set viewModel and bound the layout by this point, so initialize
+        // runs against a finished view.
         viewModel.initialize()
     }
 
@@ -65,21 +75,41 @@
 
     companion object {
 
+        private const val KEY_ID_PISTA = "BundleKeys.ID_PISTA"
+        private const val KEY_ID_PISTA_SEARCHER = "BundleKeys.ID_PISTA_SEARCHER"
+
+        /**
+         * Returns the id carried by [intent], or null when it has none. An id of 0 is returned
+         * as 0, so it is never mistaken for a missing one.
+         */
+        private fun readIdPista(intent: Intent): Int? {
+            return if (intent.hasExtra(KEY_ID_PISTA)) {
+                intent.getIntExtra(KEY_ID_PISTA, 0)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Opens the page of the ski run with the id [idPista]. Starts nothing when [context] or
+         * [idPista] is null. An id of 0 is opened like any other.
+         */
         @JvmStatic
         fun start(
             context: Context?,
             idPista: Int?
         ) {
-            // A null context ends the call without starting anything.
-            if (context == null) {
+            // A null context ends the call without starting anything. So does a null id, because
+            // there is no ski run to open.
+            if (context == null || idPista == null) {
                 return
             }
 
             val intent: Intent = Intent(context, ActivityPistaInfo::class.java)
             val bundle = Bundle()
-            bundle.putInt("BundleKeys.ID_PISTA", idPista ?: 0)
+            bundle.putInt(KEY_ID_PISTA, idPista)
             // This activity reads only ID_PISTA; the second key carries the same id.
-            bundle.putInt("BundleKeys.ID_PISTA_SEARCHER", idPista ?: 0)
+            bundle.putInt(KEY_ID_PISTA_SEARCHER, idPista)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
